The initial-balances report lists one row per account but gives no column totals, so a user who wants the period's overall societary and fiscal balances, or the sums of the IS and IF initialization entries, has to add them up by hand. Nothing checks that each adjusted balance equals the previous balance plus the debit and minus the credit initialization entries, so a row that doesn't add up looks just like a correct one. The report generator should produce a totals row for the rows it built and list the rows whose societary or fiscal balances don't reconcile. The existing rows must not change.

Today criaListaSaldosIniciais walks the records returned by _persistencia.getDadosSaldosIniciais for the selected period. For each one it reads eight amount fields with getBigDecimal(2), turns them into display strings with Formatador.formataValorMonetario, appends the toString of the D/C indicator field to the four balance columns, and adds a SaldosIniciais built from those strings to dadosListaSaldosIniciais. Once a row is built, the numbers are gone. The SaldosIniciais object holds only text, so nothing downstream can sum the columns or compare them without parsing formatted strings back into numbers.

That is the gap. The record carries, per account, the previous societary balance (VL_SLD_INI_SOC_ANT with IND_DC_INI_SOC_ANT), the IS debit and credit initialization entries, and the adjusted societary balance. The fiscal side has the same four. Those quantities are meant to be related: previous balance plus debits minus credits should give the adjusted balance. The generator is the only place where the raw BigDecimals and the indicators are in hand at the same time, so it is where totals and this reconciliation belong.

I keep the numbers while the loop is still running. Right after the eight display strings are computed, and before the chart lookup, I read the same fields again as numbers. For the four balances, a new private helper valorSinalizado reads the amount with getBigDecimal(2) and the indicator with getValor(), which is how the constructor already reads QUALI_PJ. It negates the amount when the indicator is "C" and leaves it positive otherwise. The four plain debit and credit columns go through valorOuZero, so a missing amount counts as zero. The display strings are built exactly as before, with the same toString concatenation, so the rows in the list do not change at all.

Why debit-positive? The class already has formataValorMonetarioDCinvertido, which prints a positive value with a trailing D and a negative one with a trailing C. So if I sign balances with debit positive, that existing helper formats the summed balances back into the same D/C style the rows use, with no new formatting code. The opposite convention would pair with formataValorMonetarioDC, but then a debit balance would have to be stored negative. That reads worse when I add debit entries to it in the reconciliation.

The reconciliation is one expression in a helper, saldoConcilia. It computes saldoAnterior.add(debitos).subtract(creditos) and compares it with compareTo == 0 against the adjusted balance. I use compareTo rather than equals because BigDecimal.equals also compares scale, and I don't want to rely on every value coming back from getBigDecimal(2) with identical scale. A row goes into the inconsistent list if either the societary check or the fiscal check fails. That list holds the same SaldosIniciais instance that was added to the main list, so a screen can match it by identity or simply show it.

To get that shared instance, the constructor call that currently sits inside dadosListaSaldosIniciais.add(...) becomes a local variable saldosIniciais. It is then added to the list, the eight running totals are increased, and the two checks run. The order matters for cancellation. encerrar is still checked only at the top of each iteration, so a record is either fully added, summed and checked, or not touched. The totals therefore always describe exactly the rows in the list, even after a cancel. I update the comment on encerrar to say so.

The totals are eight BigDecimal fields starting at BigDecimal.ZERO, plus an ArrayList for the inconsistent rows, declared next to dadosListaSaldosIniciais. They are exposed through two new getters. getTotaisSaldosIniciais builds a fresh SaldosIniciais with "TOTAL" as the societary account and a single space for cost centre, reference account and name. That matches the single space the loop already uses for an unknown account name. The balance columns come from formataValorMonetarioDCinvertido and the four entry columns from Formatador.formataValorMonetario. getSaldosIniciaisInconsistentes returns the live list. Returning a row object rather than eight separate strings lets a table render the totals with the same column model as the data rows.

Take one record with 1000.00 D previous societary balance, 200.00 IS debits, 50.00 IS credits and 1150.00 D adjusted. Today it yields one row, and nothing else can be learned from the generator. With the new code the signed values are 1000, 200, 50 and 1150, and 1000 + 200 − 50 = 1150, so the row reconciles. If a second record has a previous balance of 300.00 C and an adjusted balance of 300.00 C with no entries, it also reconciles. The totals row then shows the previous societary balance as 700 with D, because 1000 − 300 = 700 is positive. The IS debit column shows 200, the IS credit column 50, and the adjusted column 850 with D.

Change the first record's adjusted balance to 1100.00 D. The main list is byte-for-byte the same as today, but 1150 does not equal 1100, so that row also appears in the inconsistent list. An adjusted balance of 1150.00 C fails as well, since the signed value is −1150. A balance that sums to exactly zero prints as the formatted zero with no letter, because that is how formataValorMonetarioDCinvertido treats zero.

Indicators other than "C" are treated as debit, and that includes a null or empty indicator. This is deliberate. A zero balance probably often comes with no indicator, and zero has the same value under either sign, so this does not disturb the reconciliation. A null amount is another edge case. Today the formatter would probably already have failed on it before my reads, since the strings are built first, so valorOuZero mostly guards my own arithmetic rather than changing behaviour.

Next, what happens when the list is replaced. setDadosListaSaldosIniciais can swap in another list or null, and criaListaSaldosIniciais recreates the list when it finds null. If the totals survived such a replacement, they would describe rows that are no longer there. So the setter now also calls zerarTotais, which puts all eight sums back to zero and gives a new empty inconsistent list. Successive runs on the same list keep appending as they do today, and the totals keep accumulating with them, which stays consistent. getPlanoContasReferencial and its setter are unaffected. The chart lookup only decides the name column, which plays no part in the sums.

On threads: the fields are plain, like the existing list, and are written by the thread running run and by zerarTotais when the list setter is called. The new getters are meant to be read after the action finishes, the same way the existing caller reads getDadosListaSaldosIniciais after constructing the generator. I note that in the field comment instead of adding synchronisation the rest of the class doesn't use. That caller only reads getDadosListaSaldosIniciais, so it keeps compiling and receives the same list with the same rows. The class header comment gets a sentence about the totals and the inconsistent rows so it no longer reads as if the list were the only result.

I considered computing the totals lazily in the getter by walking the list. That fails because SaldosIniciais holds formatted strings, and parsing "1.000,00D" back into numbers would tie the totals to Formatador's output format. Accumulating alongside the add is cheaper and exact. I also considered putting the totals row into dadosListaSaldosIniciais itself. That would change what existing consumers get and would make every row count off by one, so it stays separate.

A test should feed a persistence stub with a few records and assert several things. The main list is unchanged from today. The totals row carries the expected formatted sums and D/C letters, including a case where debit and credit balances cancel to zero. A record with a mismatched adjusted balance, on either the societary or the fiscal side, appears in the inconsistent list while balanced ones do not. Calling encerrar before the run leaves both totals at zero. Calling the list setter clears the totals and the inconsistent rows.

@@ -5,7 +5,10 @@
  * gerarRelatorioSaldosIniciais, which sets progress to 50 and fills the list from the period's
  * records. It then sets progress to 100 and pauses. encerrar may be called from another thread and
  * stops the loop at the next record. Callers read the result through getDadosListaSaldosIniciais,
- * since getObjetoProcessado returns null.
+ * since getObjetoProcessado returns null. The same pass sums every column into a totals row,
+ * read through getTotaisSaldosIniciais, and collects the rows whose adjusted societary or fiscal
+ * balance does not equal the previous balance plus debit minus credit initialization entries,
+ * read through getSaldosIniciaisInconsistentes.
  */
 package serpro.sped.lrtt.controle.visualizar.saldosIniciais;
 
@@ -31,6 +34,24 @@
 public class GeradorRelatorioSaldosIniciais extends AcaoProgressiva<Object, Object>{
 
 	private List<SaldosIniciais> dadosListaSaldosIniciais = new ArrayList<SaldosIniciais>();
+	/**
+	 * Running sums of the rows in dadosListaSaldosIniciais. Balances are signed with debit positive
+	 * and credit negative; the IS and IF columns hold the plain amounts. They are written only by
+	 * the thread running the action and are meant to be read after it finishes.
+	 */
+	private BigDecimal totalSaldoSocietarioInicial = BigDecimal.ZERO;
+	private BigDecimal totalISDevedores = BigDecimal.ZERO;
+	private BigDecimal totalISCredores = BigDecimal.ZERO;
+	private BigDecimal totalSaldoSocietarioInicialAjustado = BigDecimal.ZERO;
+	private BigDecimal totalSaldoFiscalInicial = BigDecimal.ZERO;
+	private BigDecimal totalIFDevedores = BigDecimal.ZERO;
+	private BigDecimal totalIFCredores = BigDecimal.ZERO;
+	private BigDecimal totalSaldoFiscalInicialAjustado = BigDecimal.ZERO;
+	/**
+	 * Rows, shared with dadosListaSaldosIniciais, whose adjusted societary or fiscal balance differs
+	 * from the previous balance plus the debit and minus the credit initialization entries.
+	 */
+	private List<SaldosIniciais> saldosIniciaisInconsistentes = new ArrayList<SaldosIniciais>();
 	private final Apuracao _apuracao;
 	/**
 	 * Volatile because encerrar writes it from a different thread than the one running the loop
@@ -69,7 +90,7 @@
 	
 	/**
 	 * Cancelling does not clear rows already added; the list keeps whatever was built before the
-	 * flag was seen.
+	 * flag was seen, and the totals and inconsistent rows cover exactly those rows.
 	 */
 	public void encerrar() {
 		_cancelado = true;
@@ -140,6 +161,15 @@
 			lancamentosInicializacaoIFCredores = Formatador.formataValorMonetario(registro.getCampo("VL_IF_CRED").getBigDecimal(2));
 			saldoFiscalInicialAjustado = Formatador.formataValorMonetario(registro.getCampo("VL_SLD_INI_FC").getBigDecimal(2)).concat(registro.getCampo("IND_DC_INI_FC").toString());
 			
+			BigDecimal vlSaldoSocAnt = valorSinalizado(registro, "VL_SLD_INI_SOC_ANT", "IND_DC_INI_SOC_ANT");
+			BigDecimal vlISDeb = valorOuZero(registro.getCampo("VL_IS_DEB").getBigDecimal(2));
+			BigDecimal vlISCred = valorOuZero(registro.getCampo("VL_IS_CRED").getBigDecimal(2));
+			BigDecimal vlSaldoSoc = valorSinalizado(registro, "VL_SLD_INI_SOC", "IND_DC_INI_SOC");
+			BigDecimal vlSaldoFcAnt = valorSinalizado(registro, "VL_SLD_INI_FC_ANT", "IND_DC_INI_FC_ANT");
+			BigDecimal vlIFDeb = valorOuZero(registro.getCampo("VL_IF_DEB").getBigDecimal(2));
+			BigDecimal vlIFCred = valorOuZero(registro.getCampo("VL_IF_CRED").getBigDecimal(2));
+			BigDecimal vlSaldoFc = valorSinalizado(registro, "VL_SLD_INI_FC", "IND_DC_INI_FC");
+			
 			String codCta = contaReferencial;
 			ItemDataSourceComValidade item = planoContasReferencial.getItem(codCta);
 			// A reference account missing from the chart gets a single space as its name rather
@@ -150,7 +180,7 @@
 				codCta = (item != null) ? item.getCodigo() : " ";
 			}
 			
-			dadosListaSaldosIniciais.add(new SaldosIniciais(contaSocietaria, 
+			SaldosIniciais saldosIniciais = new SaldosIniciais(contaSocietaria, 
 													        centroCusto, 
 													        contaReferencial, 
 													        nomCta, 
@@ -161,7 +191,23 @@
 													        saldoFiscalInicial, 
 													        lancamentosInicializacaoIFDevedores, 
 													        lancamentosInicializacaoIFCredores, 
-													        saldoFiscalInicialAjustado));
+													        saldoFiscalInicialAjustado);
+			dadosListaSaldosIniciais.add(saldosIniciais);
+			
+			// The totals follow the rows actually added, so a cancelled run still sums to its list.
+			totalSaldoSocietarioInicial = totalSaldoSocietarioInicial.add(vlSaldoSocAnt);
+			totalISDevedores = totalISDevedores.add(vlISDeb);
+			totalISCredores = totalISCredores.add(vlISCred);
+			totalSaldoSocietarioInicialAjustado = totalSaldoSocietarioInicialAjustado.add(vlSaldoSoc);
+			totalSaldoFiscalInicial = totalSaldoFiscalInicial.add(vlSaldoFcAnt);
+			totalIFDevedores = totalIFDevedores.add(vlIFDeb);
+			totalIFCredores = totalIFCredores.add(vlIFCred);
+			totalSaldoFiscalInicialAjustado = totalSaldoFiscalInicialAjustado.add(vlSaldoFc);
+			
+			if (!saldoConcilia(vlSaldoSocAnt, vlISDeb, vlISCred, vlSaldoSoc)
+					|| !saldoConcilia(vlSaldoFcAnt, vlIFDeb, vlIFCred, vlSaldoFc)) {
+				saldosIniciaisInconsistentes.add(saldosIniciais);
+			}
 		}
 	}
 
@@ -217,6 +263,42 @@
 	}
 	
 	/**
+	 * Reads a balance with two decimals and signs it by its D/C indicator: C gives a negative
+	 * value, any other indicator a positive one. A missing amount counts as zero.
+	 */
+	private BigDecimal valorSinalizado(Registro registro, String campoValor, String campoIndicador) throws Exception {
+		BigDecimal valor = valorOuZero(registro.getCampo(campoValor).getBigDecimal(2));
+		return "C".equals(registro.getCampo(campoIndicador).getValor()) ? valor.negate() : valor;
+	}
+	
+	private BigDecimal valorOuZero(BigDecimal valor) {
+		return (valor != null) ? valor : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * True when the previous balance plus debits minus credits equals the adjusted balance, all
+	 * signed with debit positive. compareTo is used so that differing scales do not matter.
+	 */
+	private boolean saldoConcilia(BigDecimal saldoAnterior, BigDecimal debitos, BigDecimal creditos, BigDecimal saldoAjustado) {
+		return saldoAnterior.add(debitos).subtract(creditos).compareTo(saldoAjustado) == 0;
+	}
+	
+	/**
+	 * Puts every total back to zero and starts a new list of inconsistent rows.
+	 */
+	private void zerarTotais() {
+		totalSaldoSocietarioInicial = BigDecimal.ZERO;
+		totalISDevedores = BigDecimal.ZERO;
+		totalISCredores = BigDecimal.ZERO;
+		totalSaldoSocietarioInicialAjustado = BigDecimal.ZERO;
+		totalSaldoFiscalInicial = BigDecimal.ZERO;
+		totalIFDevedores = BigDecimal.ZERO;
+		totalIFCredores = BigDecimal.ZERO;
+		totalSaldoFiscalInicialAjustado = BigDecimal.ZERO;
+		saldosIniciaisInconsistentes = new ArrayList<SaldosIniciais>();
+	}
+	
+	/**
 	 * Blocks the running thread for the given milliseconds; gerarRelatorioSaldosIniciais calls it
 	 * with 2000 after progress reaches 100.
 	 */
@@ -247,7 +329,40 @@
 		return dadosListaSaldosIniciais;
 	}
 
+	/**
+	 * Replacing the list also clears the totals and the inconsistent rows, since they describe the
+	 * rows built into the previous list.
+	 */
 	public void setDadosListaSaldosIniciais(List<SaldosIniciais> dadosListaSaldosIniciais) {
 		this.dadosListaSaldosIniciais = dadosListaSaldosIniciais;
+		zerarTotais();
+	}
+	
+	/**
+	 * Returns a row with the column sums of the rows built so far. The account is TOTAL, the cost
+	 * centre, reference account and name are a single space, balances carry D for a debit sum and
+	 * C for a credit sum, and a zero sum has no letter.
+	 */
+	public SaldosIniciais getTotaisSaldosIniciais() {
+		return new SaldosIniciais("TOTAL", 
+								  " ", 
+								  " ", 
+								  " ", 
+								  formataValorMonetarioDCinvertido(totalSaldoSocietarioInicial), 
+								  Formatador.formataValorMonetario(totalISDevedores), 
+								  Formatador.formataValorMonetario(totalISCredores), 
+								  formataValorMonetarioDCinvertido(totalSaldoSocietarioInicialAjustado), 
+								  formataValorMonetarioDCinvertido(totalSaldoFiscalInicial), 
+								  Formatador.formataValorMonetario(totalIFDevedores), 
+								  Formatador.formataValorMonetario(totalIFCredores), 
+								  formataValorMonetarioDCinvertido(totalSaldoFiscalInicialAjustado));
+	}
+	
+	/**
+	 * Returns the live list of rows whose societary or fiscal adjusted balance does not reconcile;
+	 * each element is the same object held in the list of rows.
+	 */
+	public List<SaldosIniciais> getSaldosIniciaisInconsistentes() {
+		return saldosIniciaisInconsistentes;
 	}
 }
